Taps in the highlight cell can be reported with the wrong position. The outer position that reaches the listener is the one the cell had when its inner adapter was created. If rows are inserted or removed above the cell afterwards, a tap still reports the old row, and the listener may open content from another cell. The inner position can also be "no position" when the tapped item is on its way out. A tap should report the inner and outer positions valid at that moment, and should report nothing while either one is unknown.

The click listener set in onBindViewHolder calls userHasClickedOnCustomCellContent with two positions of different ages. The inner one, holder.adapterPosition, is read when the tap happens. The outer one, parentAdapterPosition, is a plain Int that createAdapter fills from the outer holder's adapterPosition when it builds the HighLightCellAdapter. Nothing in the click path ever refreshes it.

That Int is only right as long as the cell stays in the same row. RecyclerView does not rebind a holder merely because rows above it are inserted or removed; it shifts the holder's position and leaves its content alone. The holder then knows its new position, while the inner adapter keeps the old number. The portal list adapter creates this holder with itself as the listener, so it probably uses the outer position to find the cell whose content was tapped, and a stale number would lead it to the wrong row.

Take a highlight cell created at row 3 that moves to row 5 after two rows are inserted above it. A tap on its second item now reports 1 and 3. With the outer position read at tap time, the same tap reports 1 and 5. If the cell has not moved, the present and the new code both report 1 and 3, so the ordinary case is unchanged.

The second weakness is in the inner position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from its adapter or when a full data change is still waiting for layout. Today a tap on such an item in a cell created at row 3 reports -1 and 3, and a listener that indexes a list with -1 would probably crash. Once the outer position is read live, it can be NO_POSITION for the same reasons, so both values need the check. Falling back to the creation-time position would bring back the stale row, so I drop the tap instead.

For the live outer position, I give HighLightCellAdapter a function that returns an Int, and createAdapter passes a lambda that reads the outer holder's adapterPosition. Making the adapter an inner class would also give it access to the holder, but it would change how the class is constructed and tie it to one kind of owner. Passing the whole holder would hand the adapter more than it needs. A function for one number is the smallest dependency that solves the problem.

HighLightCellAdapter is a public nested class, so I keep its three existing parameters in order and put the new one last, with a default that returns the fixed parentAdapterPosition. Code that constructs the adapter with three arguments still compiles and still gets the fixed outer position, although its taps also go through the check for unknown positions. The superclass constructor needs parentAdapterPosition anyway, so that value stays.

onCreateViewHolder also hands parentAdapterPosition to HighLightCellItemViewHolder.newInstance. I leave that argument alone, because it is an Int taken once, and a fresher value at creation time would go stale just the same. The tap on the item view is set in onBindViewHolder and no longer depends on it. Whether the item holder uses the number for any report of its own still has to be checked. I add a comment there so that nobody takes the value for a current position.

The check and the report go into a small private function in the adapter, reportClick, and the click lambda only calls it. Both positions are read once into local values, so the values that are compared are the values that are reported. The header comment and the KDoc of createAdapter describe the outer position as the one handed over at creation and used in every click report. That becomes false, so both have to be reworded.

A test should create a highlight cell in a list, insert two rows above it with notifyItemInserted, tap an inner item after layout, and expect the shifted outer position. A second test should tap an item whose holder has no position, and another should do the same for the outer holder; in both the listener must not be called. It is also worth pinning down that a cell that never moves reports the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the highlight custom cell, a holder whose inner RecyclerView shows ContentItem entries in
  * a vertical grid filled by a nested adapter. newInstance inflates the shared custom cell layout,
- * init sets up the grid, and createAdapter hands over the list and this holder's own position.
- * Each inner item is a HighLightCellItemViewHolder, and taps reach the listener with both the
- * inner and the outer position.
+ * init sets up the grid, and createAdapter hands over the list, this holder's own position and a
+ * way to read that position again later. Each inner item is a HighLightCellItemViewHolder, and
+ * taps reach the listener with both the inner and the outer position, as they are when the tap
+ * happens. A tap is dropped while either of the two positions is unknown.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
@@ -27,10 +28,16 @@
     sharedPool: RecyclerView.RecycledViewPool
 ) : CustomCellViewHolder<ContentItem, ContentCellRegularViewHolder, CustomCellViewHolder.Listener>(itemView, listener, sharedPool) {
 
+    /**
+     * parentAdapterPosition is the outer position at the moment the adapter is created. The outer
+     * cell can move afterwards without being bound again, so click reports ask
+     * currentParentPosition instead. By default it returns the fixed parentAdapterPosition.
+     */
     class HighLightCellAdapter(
         contentList: List<ContentItem>,
         parentAdapterPosition: Int,
-        listener: CustomCellViewHolder.Listener
+        listener: CustomCellViewHolder.Listener,
+        private val currentParentPosition: () -> Int = { parentAdapterPosition }
     ) : CustomCellAdapter<ContentItem, ContentCellRegularViewHolder, Listener>(contentList, parentAdapterPosition, listener) {
 
         /**
@@ -39,6 +46,10 @@
          */
         override fun getItemViewType(position: Int) = 4
 
+        /**
+         * The item holder is given the outer position known when this adapter was created, which
+         * may be out of date later. The taps set up in onBindViewHolder do not depend on it.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentCellRegularViewHolder =
             HighLightCellItemViewHolder.newInstance(parent, parentAdapterPosition, listener)
 
@@ -48,10 +59,22 @@
             // history helper.
             holder.bind(item.content, BaseApplication.application.navigationHistoryHelper.getContentHistoryState(item.content))
             holder.itemView.setOnClickListener {
-                // holder.adapterPosition is read when the tap happens rather than when the item is
-                // bound, so it reflects the holder's position at that moment.
-                listener.userHasClickedOnCustomCellContent(holder.adapterPosition, parentAdapterPosition)
+                reportClick(holder)
             }
+        }
+
+        /**
+         * Both positions are read when the tap happens rather than when the item is bound. Either
+         * one can be NO_POSITION, for example when the item has been removed or the list is
+         * waiting for a new layout. Such a tap points to no entry, so it is not reported.
+         */
+        private fun reportClick(holder: ContentCellRegularViewHolder) {
+            val position = holder.adapterPosition
+            val parentPosition = currentParentPosition()
+            if (position == RecyclerView.NO_POSITION || parentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.userHasClickedOnCustomCellContent(position, parentPosition)
         }
     }
 
@@ -70,9 +93,10 @@
     }
 
     /**
-     * adapterPosition here is the outer holder's position at the moment the adapter is created. It
-     * becomes the parentAdapterPosition in every click report.
+     * The adapterPosition passed as an argument is the outer holder's position at the moment the
+     * adapter is created. The lambda reads it again for every click report, so a cell that has
+     * moved since then reports the row it is in now.
      */
     override fun createAdapter(contentList: List<ContentItem>, skinKey: String?): CustomCellAdapter<ContentItem, ContentCellRegularViewHolder, Listener> =
-        HighLightCellAdapter(contentList, adapterPosition, listener)
+        HighLightCellAdapter(contentList, adapterPosition, listener) { adapterPosition }
 }
